The settings screen does more work than it needs to on its most frequent paths. The stored speed is read from storage again every time the speed row is tapped, after every selection and on every label refresh. The label is re-set even when its text has not changed. Turning the joystick on asks whether the overlay service is running twice and re-reads the flag that was saved a moment before. The screen should read the speed once per load, update the label only when it differs, and make each service check once, with no change in behaviour.

Right now the speed label and the speed dialog each go back to StorageUtil.getSpeed() whenever they need the current speed. initView calls refreshSpeed, which reads storage. The speed row's click handler reads storage again to preselect the dialog. The selection callback saves the new speed and then calls refreshSpeed, which reads storage once more to get back the value it was just given. reloadData also goes through refreshSpeed. The stored speed is probably kept as serialized preferences, so every read likely means a lookup plus a parse, on the main thread, and a fresh SpeedData object each time.

refreshSpeed also calls setText on every pass, even when the label already shows that text. On a TextView this can request a new layout. reloadData is probably called whenever the settings tab comes back into view, so the usual result is to parse the same speed and set the same text again.

The joystick checkbox path has the same kind of waste. The click handler calls checkBox.isChecked() twice, saves the flag, and passes the value to refreshStickerStatus. In the enabling branch that method calls isStickerServiceRunning() in the outer condition and again in the inner one, and it also calls isShowJoystick(), which reads the flag back from storage. That stored flag is exactly the isShow the caller has just saved. isStickerServiceRunning probably asks the system for its running services, which makes it the most expensive call in the method.

My plan is to hold the current speed in a field, mCurrentSpeed. It is filled from storage once in initView and again in reloadData, which is the public method another screen can call to ask for a fresh look at storage. The dialog click preselects mCurrentSpeed. The selection callback saves the chosen speed, assigns it to the field, and refreshes the label without reading storage. refreshSpeed now only displays the field, and it compares the new text with mSpeedTv.getText() through TextUtils.equals before it sets anything. That needs a new import of android.text.TextUtils. I hold the text in a CharSequence on the assumption that getSelectShowText returns a string, which the name strongly suggests. This still has to be confirmed against SpeedData.

I also looked at two other approaches. One was to keep the SingleWheelDialog instance and reuse it. A DialogFragment's state between shows is not something this class controls, and I can't tell whether setDefaultSelected takes effect after the first show, so I leave it alone. The other was to drop the storage read from reloadData too. But reloadData is the one hook where some other screen's change to the stored speed can be picked up, so it keeps exactly one read.

For refreshStickerStatus I restructure the condition without changing which cases start or stop the service. If isShow is true, it asks isMockServiceRunning and then isStickerServiceRunning one time each, in their original order, and only then checks the SDK level and Settings.canDrawOverlays. If isShow is false, it asks isStickerServiceRunning once and stops the service when it runs. The old else-if could only fire when isShow was false, so an enable request that finds the service already running still does nothing. The inner isShowJoystick() is dropped because the only caller saves isShow just before the call. isShowJoystick itself stays, because initView still uses it to set the checkbox. The click handler reads isChecked once into a local and passes it on.

Here are two examples. First, the user turns the joystick on while mocking runs and the sticker service is stopped. Today that means two sticker-running queries and one read of the joystick flag. After the change it is one query and no flag read, and the service starts in the same cases as before. Second, reloadData runs while the label already shows the stored speed. Today that is one storage read and one setText with the same text. After the change it is one storage read and no setText, and the label is unchanged.

Some edge cases matter. If nothing is stored, getSpeed returns null, mCurrentSpeed stays null, and the label keeps its text, exactly as the old null check did. The dialog then gets a null default just as it did before. If reloadData runs before onActivityCreated, it fills the field, and the null check on mSpeedTv still protects the label. One real difference: if another part of the program writes a new speed without any later call to reloadData, the dialog preselects the cached value rather than the new stored one. As far as I can tell the speed is written only from this screen, so the two stay in step. Disabling behaves as before: one running check, then a stop.

Some comments need updating. The checkbox comment says refreshStickerStatus reads the flag again through isShowJoystick, which will no longer be true. The refreshStickerStatus comment should say the running-service query happens at most once per call. The refreshSpeed and reloadData javadocs should say where the speed comes from.

A test should pin down the following. A selection updates the label without another storage read. reloadData picks up a speed stored elsewhere. An unchanged text is not set again. A null stored speed leaves the label alone. Each checkbox state produces one isStickerServiceRunning call, and the start and stop decisions stay exactly as they are today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private TextView mSpeedTv;
     private CheckBox mJoystickCheck;
     private TextView mLocationBtn;
+    // The speed as last read from or written to storage; read once per load instead of on every
+    // dialog open and label refresh.
+    private SpeedData mCurrentSpeed;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +71,7 @@
         // The checkbox starts from the stored flag; because setEvent listens for clicks rather
         // than checked changes, this setChecked saves nothing and starts no service.
         mJoystickCheck.setChecked(isShowJoystick());
+        mCurrentSpeed = StorageUtil.getSpeed();
         refreshSpeed();
     }
 
@@ -78,12 +83,14 @@
                 // selection is saved and the label refreshed.
                 SingleWheelDialog<SpeedData> dialog = new SingleWheelDialog<>();
                 dialog.setDatas(ApplicationData.getInstance().getSpeedDatas());
-                SpeedData speed = StorageUtil.getSpeed();
-                dialog.setDefaultSelected(speed);
+                // The cached speed mirrors storage, so no read is needed to preselect it.
+                dialog.setDefaultSelected(mCurrentSpeed);
                 dialog.setListener(new SingleWheelDialog.OnSelectedListener<SpeedData>() {
                     @Override
                     public void getSelected(WheelBaseData<SpeedData> data, int position) {
-                        StorageUtil.saveSpeed(data.getData());
+                        SpeedData selected = data.getData();
+                        StorageUtil.saveSpeed(selected);
+                        mCurrentSpeed = selected;
                         refreshSpeed();
                     }
                 });
@@ -102,23 +109,24 @@
         mJoystickCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before refreshStickerStatus, which reads it again through
-                // isShowJoystick.
-                CheckBox checkBox = (CheckBox) v;
-                StorageUtil.saveJoystickFlag(checkBox.isChecked());
-                refreshStickerStatus(checkBox.isChecked());
+                // The flag is saved before refreshStickerStatus, which acts on the same value
+                // passed in, so it needs no second read from storage.
+                boolean isChecked = ((CheckBox) v).isChecked();
+                StorageUtil.saveJoystickFlag(isChecked);
+                refreshStickerStatus(isChecked);
             }
         });
     }
 
     /**
-     * With no stored speed, or before initView found the label, the text is left as is.
+     * Shows the cached speed without reading storage. With no speed, or before initView found the
+     * label, the text is left as is; an unchanged text is not set again.
      */
     private void refreshSpeed() {
-        SpeedData speed = StorageUtil.getSpeed();
-        if (speed != null) {
-            if (mSpeedTv != null) {
-                mSpeedTv.setText(speed.getSelectShowText());
+        if (mCurrentSpeed != null && mSpeedTv != null) {
+            CharSequence text = mCurrentSpeed.getSelectShowText();
+            if (!TextUtils.equals(text, mSpeedTv.getText())) {
+                mSpeedTv.setText(text);
             }
         }
     }
@@ -130,23 +138,24 @@
     private void refreshStickerStatus(boolean isShow) {
         // Enabling starts StikcerService only while MockGpsService runs, the sticker isn't
         // running, and on API 23 and above with overlay permission; disabling stops it if it runs;
-        // every other case does nothing.
-        if (isShow && ApplicationData.getInstance().isMockServiceRunning()
-                && !ApplicationData.getInstance().isStickerServiceRunning()) {
-            if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(mContext)
-                    && !ApplicationData.getInstance().isStickerServiceRunning()
-                    && isShowJoystick()) {
+        // every other case does nothing. Whether the sticker runs is asked at most once per call.
+        ApplicationData appData = ApplicationData.getInstance();
+        if (isShow) {
+            if (appData.isMockServiceRunning() && !appData.isStickerServiceRunning()
+                    && Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(mContext)) {
                 Intent stickerIntent = new Intent(mContext, StikcerService.class);
                 mContext.startService(stickerIntent);
             }
-        }else if(!isShow&&ApplicationData.getInstance().isStickerServiceRunning()){
+        } else if (appData.isStickerServiceRunning()) {
             mContext.stopService(new Intent(mContext, StikcerService.class));
         }
     }
     /**
-     * Refreshes only the speed label, not the joystick checkbox.
+     * Re-reads the stored speed once and refreshes only the speed label, not the joystick
+     * checkbox.
      */
     public void reloadData() {
+        mCurrentSpeed = StorageUtil.getSpeed();
         refreshSpeed();
     }
 }
